Choosing the separator line in a favorites select and then saving the state counts that line as a favorite, just like a real choice. The separator should never enter the favorites history, since it is not something a user can prefer. Saving must still refresh the list as it does now.

When the history is nonempty, getData puts a separator between the history and the model's records, and it builds that separator with createNewRecord on the model. The separator is therefore a SimpleSelectRecord like its neighbours. saveState only checks that the selected item is non-null and a SimpleSelectRecord, so a selected separator passes both tests and goes to addRecord. Whether a particular combo lets the user land on that row depends on the component, but a plain JComboBox has no notion of an unselectable row, so the provider should not rely on it.

To tell the separator apart I want to compare identity, which means keeping the record. At present every getData call with a nonempty history makes a fresh one, so a remembered "latest" separator could miss a selection left over from an earlier load. Creating it once per provider and reusing it avoids that. Checking the record's value against EComboBoxSeparator.instance is the other obvious route, but it depends on how createNewRecord stores its argument, which I would have to check first.

Take one history record and four model records: the list has six entries, with the separator at index 1. With index 1 selected, saveState today calls addRecord with the separator; afterwards it skips addRecord and still reaches clearCache. With index 0 or 2 selected, addRecord receives that record both before and after. If no separator has been built yet, the field is null, and a non-null selection never equals it, so ordinary records are unaffected.

A test should select the separator, call saveState and assert that the history size is unchanged, then do the same with a real record and assert that it is recorded. One thing still has to be checked: if two providers end up sharing cached records under one select sid, the second would hold a different separator and the identity test would not catch it.

@@ -33,6 +33,7 @@
 	private SimpleSelect simpleSelectModel = null;
 	private String sid;
 	private FavoriteAlgorithmHistory favoriteAlgorithmHistory = null;
+	private SimpleSelectRecord separatorRecord = null;
 	
 	public FavoritesSimpleSelectDataProvider(SimpleSelect simpleSelect, String selectId) {
 		setSimpleSelectModel(simpleSelect);
@@ -53,7 +54,7 @@
 			pomData.add(getFavoriteAlgorithmHistory().historyRecordAt(i));
 		}
 		if (getFavoriteAlgorithmHistory().historySize() > 0)
-			pomData.add(getSimpleSelectModel().createNewRecord(EComboBoxSeparator.instance));
+			pomData.add(getSeparatorRecord());
 		
 		for (int i=0; i < getSimpleSelectModel().getSize(); i++ ) {
 			pomData.add(getSimpleSelectModel().getRecordAt(i));
@@ -67,13 +68,23 @@
 		return valueFormatter;
 	}
 	/**
-	 * Requires setSimpleSelect to have been called first, otherwise getSimpleSelect() is null. A
-	 * selection that is not a record, such as text typed into an editable combo, is not recorded,
-	 * but the cache is still cleared.
+	 * One separator record is kept for the life of the provider, so that saveState can recognize
+	 * it by identity even when it was selected before the data was last reloaded.
+	 */
+	private SimpleSelectRecord getSeparatorRecord() {
+		if (separatorRecord == null) {
+			separatorRecord = getSimpleSelectModel().createNewRecord(EComboBoxSeparator.instance);
+		}
+		return separatorRecord;
+	}
+	/**
+	 * Requires setSimpleSelect to have been called first, otherwise getSimpleSelect() is null. The
+	 * separator, or a selection that is not a record, such as text typed into an editable combo,
+	 * is not recorded, but the cache is still cleared.
 	 */
 	public void saveState() {
 		Object selectItem = getSimpleSelect().getSelectedItem();
-		if (selectItem != null && selectItem instanceof SimpleSelect.SimpleSelectRecord ) {
+		if (selectItem != null && selectItem != separatorRecord && selectItem instanceof SimpleSelect.SimpleSelectRecord ) {
 				getFavoriteAlgorithmHistory().addRecord((SimpleSelectRecord)selectItem);
 		}
 		SimpleSelect.clearCache(getSimpleSelect().getSid());
